The dialog date-time picker only writes the chosen date into the TextView and tells nobody, unlike the popup variant, which calls an optional change listener. Screens that prefer the dialog cannot react to the new date, such as reloading data. The dialog picker should also accept an optional listener, and existing calls must keep working unchanged.

Today `showPickerTimeAsDialog(context, textView, tagValue)` builds a `TimePickerBuilder` whose `onTimeSelect` only calls `view.setText(DateUtil.formatPattern(date, tagValue))`. The comment in that callback says so directly: only the view's text changes on confirm and no one else is notified. `showPickerTimeAsPop` takes an `OnDataChangedListener` and calls `notifyDataChanged()` right after the same write. A caller such as the monthly account screen, which passes `"yyyy-MM"` and a listener to the popup, has no way to get that behaviour as a dialog. It would have to watch the TextView for changes instead.

I want to reuse the existing `OnDataChangedListener` rather than add a new interface. Its contract already fits: it is called after the confirmed date has been written, so callers can read the fresh text. I will add a four-argument `showPickerTimeAsDialog` that takes the listener. The current three-argument method stays and delegates with `null`, so every existing call compiles and behaves as before. I prefer this to changing the only signature, which would break callers that do not care about notification.

The listener is called only inside `onTimeSelect` and only after `setText`, mirroring the popup, and a null listener is skipped. The empty `onTimeSelectChanged` stays empty, so scrolling alone still notifies nobody. The rest of the body stays as it is: the guard on context, view and `BaseUtil.isValid(tagValue)`, the preselection, the range and the column types. If the guard fails, nothing is shown and the listener is never called. The missing `"yyyy-MM"` branch is a separate matter and stays as it is. I only rewrite the lead comment so it no longer claims there is no listener, and I drop the callback comment that says nobody is notified.

For example, with tagValue `"yyyy-MM-dd"` and a listener, confirming 2024-03-05 now sets the text to "2024-03-05" and then calls `notifyDataChanged()` once. Before, only the text was set. With the old three-argument call, the text is set and nothing else happens, exactly as today. A test should pin down that the listener fires once per confirm, after the text is updated, and never on cancel.

@@ -129,16 +129,30 @@
      * @param textView 选择后的值回显的TextView
      */
     public static void showPickerTimeAsDialog(Context context, TextView textView, final String tagValue) {
-        // Works like showPickerTimeAsPop but opens as a dialog and has no listener. It also has no
-        // "yyyy-MM" branch, so that pattern keeps all six columns here.
+        showPickerTimeAsDialog(context, textView, tagValue, null);
+    }
+
+    /**
+     * 显示PickerView对话框，确认后回调监听
+     *
+     * @param context
+     * @param textView 选择后的值回显的TextView
+     * @param listener 回显后的通知，可为null
+     */
+    public static void showPickerTimeAsDialog(Context context, TextView textView, final String tagValue, final OnDataChangedListener listener) {
+        // Works like showPickerTimeAsPop but opens as a dialog; the optional listener is told only
+        // after the confirmed date is written. It has no "yyyy-MM" branch, so that pattern keeps
+        // all six columns here.
         if (context != null && textView != null && BaseUtil.isValid(tagValue)) {
             final TextView view = textView;
             try {
                 TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Only the view's text changes on confirm; no one else is notified.
                         view.setText(DateUtil.formatPattern(date, tagValue));
+                        if (listener != null) {
+                            listener.notifyDataChanged();
+                        }
                     }
                 }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
 
